The statistics screen tests only cover one spread of counters and one play time, so the boundary cases of the chart and of the time format go unchecked. Nothing pins down what happens when a single colour has all the clicks, when two colours tie for the largest count, or what labels the bars carry when nothing was clicked. Nothing checks the exact point where play time gains a day part either. Tests should cover these cases so that a change to the bar scaling or the time formatting cannot quietly break them.

The test class seeds GameStats through the application-bound instance, opens StatisticsActivity with Robolectric, and reads two things back. One is the text report in R.id.info. The other is the bar chart, drawn into a recording canvas and inspected through ShadowCanvas. The first test uses a spread of counts: 2, 0, 0, 1, 0, 0, 0, 4. It checks colours and labels in palette order, and checks that heights scale against the largest count. The second test seeds only a play time under a day. It checks that the report leaves out the day part and that an all-zero chart draws every bar at full height.

That leaves several boundaries of the activity's own job with no test. When the largest count is 1, the scaling divides by 1. A single click on one colour should make that bar fill the chart, while every other colour stays flat with a "0" label. The first test does not reach this, because its largest count is 4 and it only samples the zero-height case at index 1. The all-zero test also asserts only the tops of the rectangles. It never checks that eight bars are drawn or that each label reads "0", so a chart that drew blanks or skipped labels with no clicks would still pass.

Ties are another gap. The existing test has one clear maximum. If the scaling code picked a single "largest" index, for example the first or the last one found, a tie could leave the other bar short. I want a case where two colours share the top count and both reach the top of the chart at the same height. A third, smaller count should still scale against them.

The time format has a boundary of its own. Today we know two facts from the assertions. 90061000 ms renders as "1d 01h 01m 01s", and 36610999 ms renders as "10h 10m 10s" with the spare milliseconds dropped. Nothing checks the step from 86399999 ms to 86400000 ms. Truncation plus the day rule should give "23h 59m 59s" just below the day and "1d 00h 00m 00s" exactly at it. The zero padding of the other fields follows the "01h" form already asserted. An off-by-one in the day comparison, such as a strict versus non-strict test, or rounding the milliseconds up, would show up exactly here.

I keep every existing assertion and only add or tighten checks. The all-zero test gains a rectangle count of 8 and a "0" label per bar. It also checks the start of the report, which should show "       Clicks 0". That follows from the right-aligned "Clicks" line the first test already pins, with the sum now being zero.

To keep the new tests short I add two small helpers. The first records a number of clicks on one colour. It replaces the pattern the first test writes inline as a loop over incrementClicks, though I leave that loop alone. The second asserts that every bar outside a given set has zero height and a "0" label. It takes the non-empty indices in ascending order and looks them up with Arrays.binarySearch, so it needs a java.util.Arrays import. A plain loop over the varargs would also work. The binary search reads more compactly, and the sorted-order requirement goes in its comment. The second helper uses the existing height helper, so the tolerance rules stay consistent with the first test.

Now two examples of what the new tests expect. With one click on colour 5, the report should start "       Clicks 1\nFilled blocks 0\n". The bar at index 5 should have top 0, a positive height and label "1". Indices 0 to 4, 6 and 7 should have zero height and label "0". With three clicks each on colours 2 and 6 and one on colour 4, bars 2 and 6 should both have top 0 and equal heights. Bar 4 should be a third of that within one pixel, the same rounding tolerance the first test uses. The other five bars should be flat.

For the day boundary, I feed 86399999 ms first and open the activity. Then I add one more millisecond and open a second activity, since the report is probably built when the activity is created. addPlaytime accumulates, so the second activity sees exactly 86400000 ms. Keeping both halves in one test makes the pairing explicit.

Edge cases inside the tests matter too. The canvas records rectangles and text in palette order, one of each per colour. The existing test already relies on that for getDrawnRect(i) and getDrawnTextEvent(i), so the helper can use the same indices. Robolectric gives each test a fresh application. So the GameStats values start from zero per test, which the all-zero test already depends on, and the new tests depend on it the same way. I use exact zero tolerance where the existing test does, for tops of full bars and heights of empty bars, and also for the equal heights of the tied bars. I allow one pixel wherever a fraction is involved.

Nothing outside the test file changes, and no production behaviour is touched. If any of these assertions fails, it points to a real bug in the bar scaling or the time formatting. The tests pin down single-colour scaling, ties at the maximum, zero labels, and the exact day threshold.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.annimon.megafloodit.data.GameStats;
 import com.annimon.megafloodit.game.Palette;
@@ -31,6 +33,11 @@
      */
     private final GameStats stats = GameStats.from(RuntimeEnvironment.getApplication());
 
+    /** Records the given number of clicks on one palette colour. */
+    private void click(int color, int times) {
+        for (int i = 0; i < times; i++) stats.incrementClicks(color);
+    }
+
     private static String report(StatisticsActivity activity) {
         return ((TextView) activity.findViewById(R.id.info)).getText().toString();
     }
@@ -45,6 +52,15 @@
     private static float height(ShadowCanvas bars, int i) {
         // Bar height in canvas pixels, taken from the i-th recorded rectangle.
         return bars.getDrawnRect(i).bottom - bars.getDrawnRect(i).top;
+    }
+
+    /** Checks that every bar but the given ones (in ascending order) is flat and labelled "0". */
+    private static void assertEmptyExcept(ShadowCanvas bars, int... filled) {
+        for (int i = 0; i < 8; i++) {
+            if (Arrays.binarySearch(filled, i) >= 0) continue;
+            assertEquals(0, height(bars, i), 0);
+            assertEquals("0", bars.getDrawnTextEvent(i).text);
+        }
     }
 
     @Test
@@ -83,6 +99,20 @@
     }
 
     @Test
+    public void singleClickFillsItsBarAndLeavesTheOthersEmpty() {
+        click(5, 1);
+        final StatisticsActivity activity = Robolectric.setupActivity(StatisticsActivity.class);
+        assertTrue(report(activity).startsWith("       Clicks 1\nFilled blocks 0\n"));
+        final ShadowCanvas bars = bars(activity);
+        // A largest count of 1 still fills the chart; every other colour has no height.
+        assertEquals(8, bars.getRectPaintHistoryCount());
+        assertEquals(0, bars.getDrawnRect(5).top, 0);
+        assertTrue(height(bars, 5) > 0);
+        assertEquals("1", bars.getDrawnTextEvent(5).text);
+        assertEmptyExcept(bars, 5);
+    }
+
+    @Test
     public void noClicksGiveFullBarsAndPlayTimeUnderADayHasNoDays() {
         // 36610999 ms is 10 h 10 min 10.999 s; the spare milliseconds are dropped rather than
         // rounded up, and with no whole day the day part is left out.
@@ -90,7 +120,41 @@
         final StatisticsActivity activity = Robolectric.setupActivity(StatisticsActivity.class);
         assertTrue(report(activity).endsWith("\n    Play time 10h 10m 10s\n"));
         final ShadowCanvas bars = bars(activity);
-        // When every count is zero, each bar is drawn at full height.
-        for (int i = 0; i < 8; i++) assertEquals(0, bars.getDrawnRect(i).top, 0);
+        assertTrue(report(activity).startsWith("       Clicks 0\n"));
+        // When every count is zero, each bar is drawn at full height and labelled "0".
+        assertEquals(8, bars.getRectPaintHistoryCount());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(0, bars.getDrawnRect(i).top, 0);
+            assertEquals("0", bars.getDrawnTextEvent(i).text);
+        }
+    }
+
+    @Test
+    public void barsTiedForTheLargestCountBothFillTheChart() {
+        click(2, 3);
+        click(6, 3);
+        click(4, 1);
+        final ShadowCanvas bars = bars(Robolectric.setupActivity(StatisticsActivity.class));
+        // Both tied bars reach the top at the same height; the smaller one is a third of it.
+        assertEquals(0, bars.getDrawnRect(2).top, 0);
+        assertEquals(0, bars.getDrawnRect(6).top, 0);
+        assertEquals(height(bars, 2), height(bars, 6), 0);
+        assertEquals(height(bars, 2) / 3, height(bars, 4), 1);
+        assertEquals("3", bars.getDrawnTextEvent(2).text);
+        assertEquals("3", bars.getDrawnTextEvent(6).text);
+        assertEquals("1", bars.getDrawnTextEvent(4).text);
+        assertEmptyExcept(bars, 2, 4, 6);
+    }
+
+    @Test
+    public void playTimeGainsADayPartAtExactlyOneDay() {
+        // 86399999 ms is 1 ms short of a day: the milliseconds are dropped and no day is shown.
+        stats.addPlaytime(86399999);
+        assertTrue(report(Robolectric.setupActivity(StatisticsActivity.class))
+                .endsWith("\n    Play time 23h 59m 59s\n"));
+        // One more millisecond makes a whole day, shown with zero-padded empty parts.
+        stats.addPlaytime(1);
+        assertTrue(report(Robolectric.setupActivity(StatisticsActivity.class))
+                .endsWith("\n    Play time 1d 00h 00m 00s\n"));
     }
 }
